When applying for drawing numbers fails partway, the dialog re-enables OK, but pressing it again does not finish the job. Rows cloned before the failure are skipped and forgotten, so their clones never reach the parent BOMs or the current BOM, and the second run can still report success.

Pressing OK after a failure should complete whatever is left without cloning anything twice. The error message should also say which step failed, how much is cloned and how many rows remain. Ticks that existing clones depend on must stay fixed, and ticks must not change during a run.

The work behind OK has three stages: clone every ticked revision, swap cloned children into the BOMs of the clones, then swap clones into the current BOM for ticked rows whose parent is an unticked top row. All three share one map from the old revision uid to its clone. That map is a local variable of `apply()`, so it lives for one run only, while the evidence that a row was handled, its new item id, lives on the row bean and survives.

That mismatch is the cause. After an exception `done` stays false and OK is enabled again, which invites a second press. The second run skips every row that already has a new item id, and its fresh map knows nothing about the clones made the first time. The later stages only act on what is in the map, so the earlier clones are invisible to them.

Take a top row that is not ticked, with ticked rows A and X under it and a ticked row C under A. Say A and C are cloned and `saveAsItem` throws for X. On the second press today, A and C are skipped and the map holds only the clone of X. The clone of A is never opened, so it still refers to the old C, and the lookup for A in the current BOM returns null. The run then ends with a success message counting 1 object, and OK is disabled for good.

With the map kept in the dialog, the same second press adds X to a map that already holds A and C. All three clones are opened, the clone of A receives the clone of C, the current BOM receives the clones of A and X, and the message counts 3 objects. If the user instead gives up on X and unticks it, today's second run finds an empty map and asks for rows to be ticked. Under the new behaviour the map is not empty, so the BOM stages go ahead for A and C.

The obvious alternative is to undo a failed run by deleting the clones. I reject it because deletion can fail for the same reason as the cloning did, and it would use up new ids for nothing. Another is to rebuild the map on each run from the new item ids on the beans, but that means looking items up again and cannot tell a clone made here from an id a row already carried. Keeping the progress in the dialog is smaller and exact.

For the BOMs of the clones I do not record which are finished. Opening one again is harmless: a child already swapped has the clone's uid, which is not a key of the map, so nothing matches and nothing is saved. A window that failed before its save is closed and its replacements are repeated next time. Reopening also matters when the user ticks one more row after a failure, because a parent handled in the first run must still pick up the new child. The price is some extra windows on a retry, which I accept.

The current BOM is different because its window stays open between runs and replacements on it persist unsaved. If two lines are replaced and `save()` throws, today's second run has an empty map and never reaches the save at all. So I remember the rows already replaced and a flag saying the window holds unsaved replacements. On the next run those rows are passed over and the save is tried again, and the flag is cleared only once the save returns. Passing the replaced rows over also means I do not rely on what a BOM line reports after `replace`.

The sets of rows compare by identity. The beans change as ids and ticks are set, and I have not checked whether they define their own equality, so an identity-based set is the safe choice. Two rows of the same revision remain two separate rows, as they should, while still sharing one clone through the uid map.

Once progress outlives a run, the ticks need some protection. If a cloned row could be unticked, the current-BOM stage would skip it although its clone exists, and unticking a parent would break the rule that the parents of a cloned row are cloned too. So unticking is refused when the row or anything below it was cloned here, and a short message says so. The top row is stricter and cannot be ticked either at that point, because its tick decides whether clones go into the current BOM, and changing that halfway would leave some lines replaced and others not. This also applies after a successful run, where changing those ticks has no further use.

Clicks during a run are another hazard: the worker thread reads ticks in more than one stage, and a tick changed between them gives an inconsistent result. I ignore clicks on the tick column while a run is active. The flag for that is volatile, and it is cleared after the worker's last writes, so the event thread also sees the sets as the worker left them.

Starting the run needs a small correction for the same reason. At present the new thread disables OK as its first act, which leaves a gap in which a second press can start a second thread. With shared progress that would be worse than before, so I disable OK on the event thread before the worker starts. Whether it is enabled again still depends on `done`, as now.

The error text keeps its present beginning and exception message, followed by the step that failed, the number of cloned objects, the number of ticked rows still without a clone, and a hint to press OK again. The step names the row or the BOM, since the user has to know which object to repair or untick. I also repaint the table on failure, so that new ids already assigned appear at once. The prompt for a run with nothing cloned and the success text stay as they are. The comments that say relations are handled within a single run, or that nothing new ticked means nothing saved, become false and have to be reworded.

Splitting the stages into their own methods is worthwhile here, since each now has its own rule for being repeated and that rule deserves a place to be stated. The constructor keeps its signature, so the command that opens the dialog with its six arguments is unaffected. Two limits remain. If `saveAsItem` succeeds but reading the latest revision fails, that one new item is not remembered. A row ticked later beneath a line already replaced in the current BOM also still has to be checked, because its line may no longer be valid.

A test should make cloning fail on the third of three rows, press OK again, and check that `saveAsItem` ran only once for each of the first two, that the clone of A holds the clone of C, and that the current BOM was saved. A second case should fail the save of the current BOM and check that the next press saves without replacing any line again. A third should untick the failing row before retrying, and confirm that a cloned row refuses to lose its tick. A plain successful run should keep its message and leave OK disabled.

@@ -4,7 +4,8 @@
  * beanList, a flat list of the row beans. Clicks go through select(), which keeps ancestors ticked
  * and descendants unticked. The OK button runs apply() on a new thread, which clones each ticked
  * revision once. It then swaps the clones into the BOMs of cloned parents, and into the current
- * BOM under an unticked top row.
+ * BOM under an unticked top row. The progress is kept in the dialog, so after a failed run OK
+ * carries on with what is left.
  */
 package com.fentalin.plm.getGCTH;
 
@@ -27,9 +28,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -61,6 +65,22 @@
 	private JButton b_search;
 	private JButton b_ok;
 	private JButton b_cel;
+
+	// 以下为申请进度，出错后再按“确定”时据此继续
+	// 原版本uid -> 克隆后的版本；同一版本在BOM中出现多次只克隆一次
+	private final Map<String, TCComponentItemRevision> clones = new LinkedHashMap<String, TCComponentItemRevision>();
+	// 由本对话框克隆的行（按对象本身区分）
+	private final Set<HF04NodeBean> clonedRows = Collections
+			.newSetFromMap(new IdentityHashMap<HF04NodeBean, Boolean>());
+	// 已在当前BOM中替换的行（按对象本身区分）
+	private final Set<HF04NodeBean> replacedRows = Collections
+			.newSetFromMap(new IdentityHashMap<HF04NodeBean, Boolean>());
+	// 当前BOM中有已替换但未保存的行
+	private boolean lineUnsaved;
+	// 正在执行的步骤，出错时显示
+	private String step;
+	// 申请正在进行，此时不能更改勾选
+	private volatile boolean running;
 
 	public GCTHDialog(AbstractAIFApplication app, DefaultMutableTreeTableNode rootNode, TCComponentBOMLine line,
 			ProcessBarDialog progress, Map<String, StructureManagement.ExpandPSData[]> bomLineTreeNodeSOA,
@@ -108,8 +128,9 @@
 			public void mouseClicked(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
 				// Only clicks on column 1, the tick column, toggle a row; clicks in other columns
-				// or below the last row are ignored.
-				if (row < 0 || table.columnAtPoint(e.getPoint()) != 1) {
+				// or below the last row are ignored, and so is every click while a run is active,
+				// because the run reads the ticks more than once.
+				if (running || row < 0 || table.columnAtPoint(e.getPoint()) != 1) {
 					return;
 				}
 				HF04NodeBean bean = getBean(row);
@@ -117,10 +138,18 @@
 				if (bean == null || bean.getGctSelect() == null || !bean.isEditable()) {
 					return;
 				}
+				DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode) table.getPathForRow(row)
+						.getLastPathComponent();
+				boolean ticked = "1".equals(bean.getGctSelect());
+				// A clone needs its own tick and those of its ancestors. The top row decides
+				// whether clones go into the current BOM, so it cannot be ticked any more either.
+				if ((ticked || bean.getParentBean() == null) && hasClonedRow(node)) {
+					MessageBox.post("该行或其下级已克隆，不能更改勾选", "提示", 2);
+					return;
+				}
 				// The new state is the opposite of the current one: "1" becomes unticked, and
 				// anything else becomes ticked.
-				select((DefaultMutableTreeTableNode) table.getPathForRow(row).getLastPathComponent(),
-						!"1".equals(bean.getGctSelect()));
+				select(node, !ticked);
 				table.repaint();
 			}
 		});
@@ -192,14 +221,31 @@
 		}
 	}
 
+	/**
+	 * Whether the row of this node, or any row below it, was cloned by this dialog.
+	 */
+	private boolean hasClonedRow(DefaultMutableTreeTableNode node) {
+		if (clonedRows.contains(node.getUserObject())) {
+			return true;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (hasClonedRow((DefaultMutableTreeTableNode) node.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == b_search || source == jf_search) {
 			search(jf_search.getText().trim());
 		} else if (source == b_ok) {
-			// The clone work runs off the event thread, and apply() first disables OK so the work
-			// cannot be started twice at once.
+			// The clone work runs off the event thread. OK is disabled before that thread starts,
+			// so the work cannot be started twice at once.
+			running = true;
+			b_ok.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -238,93 +284,24 @@
 		}
 	}
 
+	/**
+	 * 克隆勾选的行，再在克隆出的上级BOM和当前BOM中换上克隆件。出错时保留已完成的部分，
+	 * 再次执行时只做剩下的部分。
+	 */
 	private void apply() {
-		b_ok.setEnabled(false);
 		ProcessBarDialog progress = new ProcessBarDialog("正在申请工程图号...");
 		progress.open();
 		boolean done = false;
 		try {
-			// 原版本uid -> 克隆后的版本；同一版本在BOM中出现多次只克隆一次
-			Map<String, TCComponentItemRevision> clones = new LinkedHashMap<String, TCComponentItemRevision>();
-			for (HF04NodeBean bean : beanList) {
-				// Skips unticked rows and rows that already have a new item id, so a row handled
-				// in an earlier run is not cloned again.
-				if (!"1".equals(bean.getGctSelect()) || !bean.getItemIdNew().isEmpty()) {
-					continue;
-				}
-				TCComponentItemRevision rev = bean.getBomLine().getItemRevision();
-				TCComponentItemRevision newRev = clones.get(rev.getUid());
-				if (newRev == null) {
-					// The new id comes from the item type's id generator; saveAsItem creates a new
-					// item under it, and that item's latest revision is taken as the clone.
-					String newID = rev.getItem().getTypeComponent().getNewID();
-					TCComponentItem newItem = rev.saveAsItem(newID, null);
-					newRev = newItem.getLatestItemRevision();
-					clones.put(rev.getUid(), newRev);
-				}
-				// Every ticked row of the same revision gets the same new item id.
-				bean.setItemIdNew(newRev.getProperty("item_id"));
-			}
-			// When nothing new was ticked, nothing is saved, and OK is enabled again because done
-			// stays false.
+			cloneTickedRows();
+			// When neither this run nor an earlier one has cloned anything, nothing is saved, and
+			// OK is enabled again because done stays false.
 			if (clones.isEmpty()) {
 				MessageBox.post("请勾选需要申请工程图号的行", "提示", 2);
 				return;
 			}
-			// 克隆出的上级BOM中改用克隆后的子件
-			TCComponentBOMWindowType winType = (TCComponentBOMWindowType) session.getTypeComponent("BOMWindow");
-			for (TCComponentItemRevision newRev : clones.values()) {
-				// Each clone is opened in its own BOM window, which is closed in finally even when
-				// replacing or saving fails.
-				TCComponentBOMWindow window = winType.create(null);
-				try {
-					TCComponentBOMLine top = window.setWindowTopLine(newRev.getItem(), newRev, null, null);
-					boolean changed = false;
-					// Only the direct children of each clone are checked. A child is replaced when
-					// its revision uid is a key of clones, meaning it was cloned in this run.
-					// Deeper levels are handled when their own cloned parent is opened.
-					for (AIFComponentContext c : top.getChildren()) {
-						TCComponentBOMLine child = (TCComponentBOMLine) c.getComponent();
-						TCComponentItemRevision childClone = clones.get(child.getItemRevision().getUid());
-						if (childClone != null) {
-							child.replace(childClone.getItem(), childClone, null);
-							changed = true;
-						}
-					}
-					// A window is saved only when at least one child was replaced.
-					if (changed) {
-						window.save();
-					}
-				} finally {
-					window.close();
-				}
-			}
-			// 上级是未克隆的顶行：在当前BOM中替换
-			boolean changed = false;
-			// A ticked row whose parent is an unticked top row has no cloned parent to receive its
-			// clone, so it is replaced in the current BOM instead.
-			for (HF04NodeBean bean : beanList) {
-				DefaultMutableTreeTableNode parent = bean.getParentBean();
-				if (parent == null || !"1".equals(bean.getGctSelect())) {
-					continue;
-				}
-				HF04NodeBean parentBean = (HF04NodeBean) parent.getUserObject();
-				if (parentBean.getParentBean() == null && !"1".equals(parentBean.getGctSelect())) {
-					TCComponentBOMLine childLine = bean.getBomLine();
-					TCComponentItemRevision childClone = clones.get(childLine.getItemRevision().getUid());
-					// childClone is null for a ticked row that already had a new id before this
-					// run, because such rows were skipped above.
-					if (childClone != null) {
-						childLine.replace(childClone.getItem(), childClone, null);
-						changed = true;
-					}
-				}
-			}
-			if (changed) {
-				// The window of the line given to the constructor is saved once, after all
-				// replacements are made.
-				line.window().save();
-			}
+			replaceInClones();
+			replaceInCurrentBom();
 			// done is set only after every step has succeeded; an exception leaves it false, so OK
 			// can be pressed again.
 			done = true;
@@ -332,11 +309,127 @@
 			MessageBox.post("工程图号申请完成，共克隆" + clones.size() + "个对象", "提示", 2);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageBox.post("申请工程图号出错:" + e.getMessage(), "提示", 1);
+			// Rows cloned before the failure show their new id at once.
+			table.repaint();
+			MessageBox.post("申请工程图号出错:" + e.getMessage() + "\n" + describeProgress(), "提示", 1);
 		} finally {
 			progress.close();
-			// 申请完成后不再重复申请（克隆件的上下级关系只在一次申请中处理）
+			running = false;
+			// 申请完成后不再重复申请；未完成时可再按“确定”继续
 			b_ok.setEnabled(!done);
 		}
 	}
+
+	/**
+	 * A row still has to be cloned when it is ticked and has no new item id yet, so a row handled
+	 * in an earlier run is not cloned again.
+	 */
+	private boolean needsClone(HF04NodeBean bean) {
+		return "1".equals(bean.getGctSelect()) && bean.getItemIdNew().isEmpty();
+	}
+
+	private void cloneTickedRows() throws Exception {
+		step = "读取勾选的行";
+		for (HF04NodeBean bean : beanList) {
+			if (!needsClone(bean)) {
+				continue;
+			}
+			step = "克隆[" + bean.getObjString() + "]";
+			TCComponentItemRevision rev = bean.getBomLine().getItemRevision();
+			TCComponentItemRevision newRev = clones.get(rev.getUid());
+			if (newRev == null) {
+				// The new id comes from the item type's id generator; saveAsItem creates a new
+				// item under it, and that item's latest revision is taken as the clone.
+				String newID = rev.getItem().getTypeComponent().getNewID();
+				TCComponentItem newItem = rev.saveAsItem(newID, null);
+				newRev = newItem.getLatestItemRevision();
+				clones.put(rev.getUid(), newRev);
+			}
+			// Every ticked row of the same revision gets the same new item id.
+			bean.setItemIdNew(newRev.getProperty("item_id"));
+			clonedRows.add(bean);
+		}
+	}
+
+	/**
+	 * 克隆出的上级BOM中改用克隆后的子件。已换过的子件不再匹配，因此可以重复执行。
+	 */
+	private void replaceInClones() throws Exception {
+		step = "打开BOM窗口";
+		TCComponentBOMWindowType winType = (TCComponentBOMWindowType) session.getTypeComponent("BOMWindow");
+		for (TCComponentItemRevision newRev : clones.values()) {
+			step = "更新BOM[" + newRev + "]";
+			// Each clone is opened in its own BOM window, which is closed in finally even when
+			// replacing or saving fails.
+			TCComponentBOMWindow window = winType.create(null);
+			try {
+				TCComponentBOMLine top = window.setWindowTopLine(newRev.getItem(), newRev, null, null);
+				boolean changed = false;
+				// Only the direct children of each clone are checked. A child is replaced when
+				// its revision uid is a key of clones, meaning it was cloned by this dialog.
+				// Deeper levels are handled when their own cloned parent is opened.
+				for (AIFComponentContext c : top.getChildren()) {
+					TCComponentBOMLine child = (TCComponentBOMLine) c.getComponent();
+					TCComponentItemRevision childClone = clones.get(child.getItemRevision().getUid());
+					if (childClone != null) {
+						child.replace(childClone.getItem(), childClone, null);
+						changed = true;
+					}
+				}
+				// A window is saved only when at least one child was replaced.
+				if (changed) {
+					window.save();
+				}
+			} finally {
+				window.close();
+			}
+		}
+	}
+
+	/**
+	 * 上级是未克隆的顶行：没有克隆出的上级可用，在当前BOM中替换。
+	 */
+	private void replaceInCurrentBom() throws Exception {
+		for (HF04NodeBean bean : beanList) {
+			DefaultMutableTreeTableNode parent = bean.getParentBean();
+			// The current window stays open between runs, so a row replaced in an earlier run is
+			// passed over here.
+			if (parent == null || !"1".equals(bean.getGctSelect()) || replacedRows.contains(bean)) {
+				continue;
+			}
+			HF04NodeBean parentBean = (HF04NodeBean) parent.getUserObject();
+			if (parentBean.getParentBean() == null && !"1".equals(parentBean.getGctSelect())) {
+				step = "在当前BOM中替换[" + bean.getObjString() + "]";
+				TCComponentBOMLine childLine = bean.getBomLine();
+				TCComponentItemRevision childClone = clones.get(childLine.getItemRevision().getUid());
+				// childClone is null when this dialog has not cloned the revision of the row.
+				if (childClone != null) {
+					childLine.replace(childClone.getItem(), childClone, null);
+					replacedRows.add(bean);
+					lineUnsaved = true;
+				}
+			}
+		}
+		// The window of the line given to the constructor is saved once, after all replacements
+		// are made. The flag outlives a failed run, so the save is not forgotten.
+		if (lineUnsaved) {
+			step = "保存当前BOM";
+			line.window().save();
+			lineUnsaved = false;
+		}
+	}
+
+	/**
+	 * 出错时的说明：出错步骤、已完成和未完成的数量
+	 */
+	private String describeProgress() {
+		int left = 0;
+		for (HF04NodeBean bean : beanList) {
+			if (needsClone(bean)) {
+				left++;
+			}
+		}
+		return "出错步骤:" + step + "\n已克隆" + clones.size() + "个对象，尚有" + left + "行未克隆"
+				+ "\n排除原因后请再按“确定”继续，已克隆的对象不会重复克隆";
+	}
 }
